Restaurant list rows can show wrong content when data is missing. The line under a restaurant's address reads "2 km | null", "null | 10:00 - 22:00" or "null | null" when the distance or opening hours are absent. A null entry in the list, or a row whose binding fails part way, keeps what its recycled view showed before: another restaurant's name and picture. Tapping it opens that other restaurant. Missing parts of the distance line should be left out, with the line hidden when nothing remains. Such rows should show nothing and open nothing.

The adapter binds each row in onBindViewHolder. In restaurant mode, which is the empty status, it builds the distance line by plain concatenation: `restaurant.getDistance() + " | " + restaurant.getOpen_hour()`. Java turns a null operand into the four letters "null" in that expression. So a restaurant without opening hours shows "2 km | null". One without a distance shows "null | 10:00 - 22:00", and one with neither shows "null | null". An empty string gives a dangling separator, as in " | 10:00 - 22:00". The landmark branch already does better: it passes the distance through the private setText helper, which hides the view for null or empty text.

The second problem is the null-entry branch. The comment above it says plainly that a null entry passed in through addAll stays in data, and that its row returns early and keeps whatever the recycled holder showed before. The fragment feeds the adapter with adapter.addAll(retvalue.getData()), so any null inside a server page ends up as such a row. Because holders are recycled, the leftover content is another restaurant's picture, name and address.

Worse, the leftover includes the click listener set for that other row. That listener captures the earlier row's RestaurantDataRes object, not a position. A tap on the blank entry therefore opens the detail page of a restaurant that is somewhere else in the list. If the holder is fresh, it has no listener yet and nothing happens, so the behaviour depends on scrolling history.

The same leak happens when binding throws part way. The whole bind sits in one try whose catch only prints the stack trace. For example, a Glide load started for an activity that is already being destroyed can throw before the texts are set. Any later step can also fail. When that happens, the holder keeps the previous row's listener and some of its texts, and a tap opens the wrong restaurant.

For the distance line, I want a small private helper that joins the two parts only when both are present. It returns the one part that is present, or null when neither is. The result goes through the existing setText helper, so the "nothing to show" case hides the view, exactly as the landmark branch does for its distance. "Missing" means null or empty, which matches what setText already treats as missing. I am not trimming whitespace, because nothing else in the file does.

The getters are probably plain Strings. getDistance is already handed to setText(TextView, String) in the landmark branch, and open hours are concatenated as text. The helper's parameters are String for that reason.

Example values under the present and new lines: distance "2 km" with hours null shows "2 km | null" today and "2 km" afterwards. Distance null with hours "10:00 - 22:00" shows "null | 10:00 - 22:00" today and "10:00 - 22:00" afterwards. Both null shows "null | null" today, and the distance view becomes GONE afterwards. Both present, "2 km" and "10:00 - 22:00", still gives "2 km | 10:00 - 22:00", so the normal case and the comment's example stay as they are.

Hiding the distance view in restaurant mode is new. Restaurant mode never changed that view's visibility before. That is safe because setText sets VISIBLE on every call with text, so a holder hidden for one row is shown again for the next. The mode is fixed per adapter, so a holder never moves between the two branches.

For blank rows, I want a second private helper that resets a holder to an empty state. It cancels any Glide load still pending for the image view through GlideApp.with(context).clear, so a late picture from the old row cannot land in it. It then sets the placeholder drawable, empties the name, address and cuisine texts, and hides the distance, status and rating views. Finally it detaches the click listener.

One subtlety is clickability. View.setOnClickListener makes a view clickable even when passed null, so the row would still show press feedback. I also call setClickable(false). The next regular bind sets a real listener, which makes the row clickable again, so nothing has to undo this by hand.

The Glide clear call itself can throw for a destroyed activity. The helper also runs from a catch block, where a second exception would escape into the RecyclerView. So the clear call gets its own small try, and the placeholder is set either way. The other calls are plain view setters.

Texts are blanked with setText(null) instead of hiding those views. The bind never touches the visibility of name, address or cuisine, so hiding them would leave them hidden for the next real row. The views that are hidden (distance, status, rating) are exactly the ones each bind sets visibility on again.

To use the helper in the null branch, I move the cast and the lookup of the entry above the null check. That is safe because the LOADING check still comes first, so the holder is known to be a CustomViewHolder by then. The lookup then happens once instead of twice. In the outer catch, the same helper runs only when the holder is a CustomViewHolder, so the footer's LoadingViewHolder is left alone. I also rewrite the comment on the null branch, since it would otherwise describe the old stale behaviour.

I considered skipping null entries in addAll instead. That belongs to the base class's List version, which probably also manages the footer position. It would change the row count and positions callers get today, and it would not cover a bind that fails. Clearing the row at bind time fixes both cases where they happen and leaves the data as passed in.

Tests should pin down several things. The join helper must cover all four present/absent combinations, plus empty strings, with exact expected texts. A holder first bound to restaurant A and then to a null entry must show empty name and address, hidden distance, status and rating, and no click target; performClick must start no activity and must not call the fragment. A holder bound to a null entry and then to restaurant B must show B's texts, be clickable and open B. Landmark mode is unchanged apart from the shared blanking of null rows and of binds that fail part way.

@@ -73,22 +73,25 @@
             if (getItemViewType(position) == LOADING) {
                 return;
             }
-            // A null entry passed in through addAll stays in data; its row returns here and keeps
-            // whatever the recycled holder showed before.
-            if (data.get(position) == null) {
-                return;
-            }
             // Both are final so the click listener can use them; the listener captures this row's
             // object, not its position, so later inserts do not change what a tap opens.
             final CustomViewHolder holder = (CustomViewHolder) viewHolder;
             final RestaurantDataRes restaurant = data.get(position);
+            // A null entry passed in through addAll stays in data. Its holder may be a recycled
+            // one, so it is blanked and detached here instead of keeping the previous row's
+            // picture, texts and tap target.
+            if (restaurant == null) {
+                clearRow(holder);
+                return;
+            }
             GlideApp.with(context).load(restaurant.getImage()).placeholder(R.drawable.image_not_available_x1).into(holder.image);
             holder.name.setText(restaurant.getName());
             holder.address.setText(restaurant.getAddress());
             if (status.isEmpty()) {
                 holder.cuisine.setText(restaurant.getCuisine_name());
-                // For example "2 km | 10:00 - 22:00".
-                holder.distance.setText(restaurant.getDistance() + " | " + restaurant.getOpen_hour());
+                // For example "2 km | 10:00 - 22:00"; a missing part is left out together with
+                // the separator, and the view is hidden when both parts are missing.
+                setText(holder.distance, distanceLine(restaurant.getDistance(), restaurant.getOpen_hour()));
                 setText(holder.status, restaurant.getStatus());
                 try {
                     holder.rating.setRating(Float.valueOf(restaurant.getReview_score()));
@@ -142,6 +145,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A bind that fails part way must not leave the recycled holder with the previous
+            // row's texts and tap target; the footer holder is not a CustomViewHolder and is left
+            // alone.
+            if (viewHolder instanceof CustomViewHolder) {
+                clearRow((CustomViewHolder) viewHolder);
+            }
         }
     }
 
@@ -158,6 +167,26 @@
     }
 
     /**
+     * Joins distance and opening hours as "distance | hours", leaving out a part that is null or
+     * empty together with the separator. Returns null when both are missing, so setText hides
+     * the view.
+     */
+    private String distanceLine(String distance, String openHour) {
+        boolean hasDistance = distance != null && !distance.isEmpty();
+        boolean hasHours = openHour != null && !openHour.isEmpty();
+        if (hasDistance && hasHours) {
+            return distance + " | " + openHour;
+        }
+        if (hasDistance) {
+            return distance;
+        }
+        if (hasHours) {
+            return openHour;
+        }
+        return null;
+    }
+
+    /**
      * Appends rows; while the footer is shown they go in before it, so it stays the last row.
      */
     public void addAll(ArrayList<RestaurantDataRes> list) {
@@ -171,6 +200,33 @@
         // A fresh empty object each time the footer is added; it is never bound, since LOADING
         // rows return early, and removeLoadingFooter drops it by position.
         return new RestaurantDataRes();
+    }
+
+    /**
+     * Blanks a row that has nothing to show: cancels a picture load still running for the
+     * holder's previous row, empties the texts, hides the optional views and removes the tap
+     * target, so the recycled holder shows nothing of the row it was last bound to.
+     */
+    private void clearRow(CustomViewHolder holder) {
+        try {
+            GlideApp.with(context).clear(holder.image);
+        } catch (Exception e) {
+            // The picture still gets the placeholder below.
+            e.printStackTrace();
+        }
+        holder.image.setImageResource(R.drawable.image_not_available_x1);
+        // Name, address and cuisine are only emptied, not hidden, because binding never sets
+        // their visibility; distance, status and rating get their visibility set on each bind.
+        holder.name.setText(null);
+        holder.address.setText(null);
+        holder.cuisine.setText(null);
+        holder.distance.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
+        holder.rating.setVisibility(View.GONE);
+        // setOnClickListener(null) alone would leave the row clickable, so it would still react
+        // to taps; the next regular bind sets a listener, which makes it clickable again.
+        holder.restaurant_lyt.setOnClickListener(null);
+        holder.restaurant_lyt.setClickable(false);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
